The owner club request can only be paged by raw offset. A screen that counts pages has to multiply page by page size itself, and must repeat the default limit of 30 if it leaves the limit out. Let callers put a zero-based page number in the request bundle under `key_page` and have the right offset sent for the limit in effect. An explicit `key_offset` must still win, and bundles without a page number must produce the same request as today. Page numbers that are negative or very large must never lead to a negative offset.

Today `fromBundle` reads two paging values from the bundle: `key_offset`, falling back to 0, and `key_limit`, falling back to 30. Both go straight into the `OwnerClubPacket.Builder`, and nothing relates one to the other. A caller that thinks in pages has to do the multiplication before it fills the bundle.

The awkward part is the default limit. If a caller omits `key_limit`, the page size is decided here, yet the caller needs that same number to work out its offset. It either repeats 30 on its own side or always sends a limit. If the two numbers ever drift apart, pages overlap or skip entries, and nothing in the request reveals it. The place that settles the limit is the natural place to turn a page into an offset.

So I accept a third key, `key_page`, counted from 0. Counting from 0 matches the present default: page 0 is offset 0, which is what an empty bundle already requests. Counting from 1 would leave page 0 without a meaning and force me to choose one. The packet itself keeps carrying only an offset and a limit, so the server sees the same message fields as before and needs to know nothing about pages.

A bundle could hold both an offset and a page. I let the offset win, because any caller that sends `key_offset` now must get exactly the request it gets now. Adding the two together is the other conceivable reading, but it makes the result harder to predict and nobody needs it. The presence of the key decides, not its value, so an explicit offset of 0 together with page 4 still requests offset 0. Testing for a non-zero offset instead would silently turn that into page 4.

Some concrete inputs. A bundle with only `key_page` = 2 yields offset 0 and limit 30 under the present lines, because the page is ignored; with the new lines it yields offset 60 and limit 30. A bundle with `key_page` = 3 and `key_limit` = 20 goes from offset 0 to offset 60, with limit 20 in both cases. A bundle with `key_offset` = 45 and no limit gives offset 45 and limit 30 before and after.

The multiplication needs care at the edges. Page 100000000 with limit 30 is 3000000000, which does not fit an int and would wrap to -1294967296. I multiply as long and cap at `Integer.MAX_VALUE`. The capped value is not aligned to a page boundary, but it lies so far out that the list probably ends long before it. A negative page counts as the first page. A limit of zero or below has no usable page size, so the page then resolves to offset 0 as well. The limit itself is still sent as the caller gave it, since judging it is a separate question and would alter existing requests.

I considered throwing on a bad page number, but the method has no such habit: missing values quietly become defaults, and a null bundle simply leaves the packet unset. Falling back to the first page fits that. I also considered a separate entry point taking page and limit as arguments. `MessageService` builds this request by passing its bundle to `fromBundle`, though, so a bundle key reaches the code by the existing route and no signature has to move.

The key names and the two defaults are now needed both in `fromBundle` and in the code that picks the offset, so I hold them in private constants with the same strings and values. The header comment says the request is built from offset and limit, which would no longer be the whole story, so it has to mention the page number too. One thing still has to be checked: that no sender already puts `key_page` into this request's bundle for some other purpose, because today it would have no effect there and from now on it would.

Tests should pin the compatible cases first: an empty bundle gives 0 and 30, and an offset alone passes through, including a negative one, which the present code forwards untouched. After that come page 2 with the default limit, page 3 with limit 20, an offset of 0 beside a page, page -1, a limit of 0 with a page, and the large page that must give 2147483647 instead of a negative number. The handling of replies takes no part in this, so those expectations stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged OwnerClubPacket request of type 0x806 from the caller's offset and limit, and
- * turns the server's ResultPacket reply into result keys under message type 509.
+ * Builds a paged OwnerClubPacket request of type 0x806 from the caller's limit and either an
+ * offset or a zero-based page number, and turns the server's ResultPacket reply into result keys
+ * under message type 509.
  */
 package net.jalrilix.phone.request;
 
@@ -15,6 +16,15 @@
 
 public class OwnerClubPacketWrapper extends PacketWrapper {
 
+    // Paging keys read from the request bundle. KEY_PAGE counts pages from 0 and only takes
+    // effect when KEY_OFFSET is absent.
+    private static final String KEY_OFFSET = "key_offset";
+    private static final String KEY_LIMIT = "key_limit";
+    private static final String KEY_PAGE = "key_page";
+
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_LIMIT = 30;
+
     public OwnerClubPacketWrapper() {
         packetType = 0x806;
 
@@ -27,9 +37,11 @@
         if (bundle != null) {
             OwnerClubPacket.Builder builder = new OwnerClubPacket.Builder();
             // Paging falls back to offset 0 and limit 30 when the bundle lacks these keys; for
-            // example, an empty bundle requests offset 0, limit 30.
-            builder.offset = bundle.getInt("key_offset", 0);
-            builder.limit = bundle.getInt("key_limit", 30);
+            // example, an empty bundle requests offset 0, limit 30. A page number stands in for a
+            // missing offset: a bundle with only page 2 requests offset 60, limit 30.
+            int limit = bundle.getInt(KEY_LIMIT, DEFAULT_LIMIT);
+            builder.offset = readOffset(bundle, limit);
+            builder.limit = limit;
             packet = ProtocolPacket.createFromMessage((short) 0x806, builder.build());
         }
         return this;
@@ -75,4 +87,27 @@
             }
         }
     }
+
+    /**
+     * Picks the offset to request. An explicit offset wins over a page number, even when it is 0.
+     */
+    private static int readOffset(Bundle bundle, int limit) {
+        if (bundle.containsKey(KEY_OFFSET) || !bundle.containsKey(KEY_PAGE)) {
+            return bundle.getInt(KEY_OFFSET, DEFAULT_OFFSET);
+        }
+        return pageToOffset(bundle.getInt(KEY_PAGE, 0), limit);
+    }
+
+    /**
+     * Converts a zero-based page number to an offset that is never negative. A negative page, or
+     * a limit that is not positive, gives the first page.
+     */
+    private static int pageToOffset(int page, int limit) {
+        if (page <= 0 || limit <= 0) {
+            return DEFAULT_OFFSET;
+        }
+        // Multiply as long so that a huge page number is capped instead of wrapping around.
+        long offset = (long) page * limit;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
 }
